A gallery cell whose select action has been replaced still counts as unchanged when its uri is the same, so Epoxy can leave the old action in place and a tap runs with outdated data. Two cells should count as the same only when their select actions are equal too. It is acceptable that cells given a new, unequal action are bound again.

The equality check compares the uri properly, but for clickListener it only asks whether both sides are null or both are set. The hash follows the same idea and adds 1 for any action and 0 for none. A cell with the same uri and a different ImageSelectAction is therefore indistinguishable from the one before it. Epoxy relies on these methods to decide whether a cell needs binding, so it most likely skips the bind, and the view goes on holding the earlier action.

This matters because of what the action carries. ModelsBuilder creates each one as new ImageSelectAction(fragment, image), so it is tied to a particular image object and fragment. If the image is reloaded with other details but the same id and uri, the tap should work with the new object, and today it probably works with the old one. Take a base hash of 10, a uri hash of 5 and two unequal actions hashing to 1000 and 2000. At present both cells hash to (10 + 5) * 31 + 1, which is 466, and the listener comparison yields true. With the action itself taken into account they hash to 1465 and 2465, and the comparison yields false.

I compare with the action's own equals rather than by reference. A reference check would also catch the replacement, but it would shut out any action type that defines value equality, and it would not match the null-safe way the uri is already compared. The hash has to change together with equals: if the hash kept its flag, any comparison based on hashes would still see no change. Epoxy's check for models changed after being added probably works that way. The multiplication by 31 and the treatment of the uri stay as they are, and a missing action still contributes 0, so a cell without an action keeps the hash it has now.

There is a cost. Since ModelsBuilder makes a fresh action for every model, and ImageSelectAction may well inherit identity equality, each rebuild can make every cell look changed and cause visible ones to be bound again. I accept that, because a redundant bind is harmless next to a tap on stale data. If it proves noticeable, the remedy is value equality on the action, which this comparison would pick up without further work. I want the setter to document this, since whoever supplies the action controls how often cells are rebound. Whether ImageSelectAction already defines equality still has to be checked.

A test should build pairs with the same id and uri. The same action instance, or no action on either side, must give equal cells with equal hashes. Two unequal actions must give unequal cells, and so must an action on one side only, checked in both directions because the null branch differs. Hash codes of unequal cells may collide, so the test should not demand that they differ in general.

@@ -55,22 +55,25 @@
             if (uri != null ? !uri.equals(that.uri) : that.uri != null) {
                 return false;
             } else {
-                // Only the presence of a click action is compared, not which action it is. Two
-                // cells with the same uri but different ImageSelectAction instances therefore
-                // count as equal.
-                return (that.clickListener == null) == (clickListener == null);
+                // The action itself is compared, not just its presence. A cell that got a
+                // different action has to be bound again, or a tap would still run the old one
+                // with the image it was created for.
+                return clickListener != null
+                        ? clickListener.equals(that.clickListener)
+                        : that.clickListener == null;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The uri hash and a listener flag are added to the combined base hash, matching equals.
-        // For a combined hash h, uri hash u and an action that is set, the result is (h + u) * 31
-        // + 1.
+        // The uri hash and the action hash are added to the combined base hash, matching equals.
+        // For a combined hash h, uri hash u and action hash a, the result is (h + u) * 31 + a. A
+        // missing uri or action counts as 0.
         int hash = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Uri uri = this.uri;
-        return (hash + (uri != null ? uri.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        hash = (hash + (uri != null ? uri.hashCode() : 0)) * 31;
+        return hash + (clickListener != null ? clickListener.hashCode() : 0);
     }
 
     @Override
@@ -79,6 +82,11 @@
 
     }
 
+    /**
+     * Sets the action to run when the cell is tapped. The action is part of equals and hashCode,
+     * so a cell rebuilt with an action that is not equal to the previous one counts as changed
+     * and is bound again.
+     */
     public final GalleryItemView setSelectAction(ImageSelectAction value) {
         onMutation();
         clickListener = value;
